Searching one seller's products only ever returns the first batch of results. Every fetch asks for the same fixed number, so a farmer whose search matches more products can never reach the rest. The search view model should let the screen ask for further results, giving a longer list each time until the seller has no more matches. Asking again while a product fetch is running, or when nothing is left, should do nothing. If fetching further results fails, the products already found must not give way to the no-result state. A new search or filter change still starts from the first batch. Hooking up the screen is separate work.

The gap is in how getProducts builds its request. It always passes first = pageSize, and the doc comment above it says that each call replaces the posted list rather than adding a page. No other argument near it moves the window forward. Whatever a seller has beyond the first pageSize matches is therefore unreachable from this screen, unless the user happens to narrow the query enough to bring the product into the first batch.

The obvious form of paging would be a cursor or an offset that continues after the last result. Nothing in these lines shows that SellerProductRequest accepts one, or that the response carries one, so I do not want to build on a guess. What the request certainly has is first, and that is enough. To show more, I can ask for two pages' worth of results, then three, and post the longer list each time.

That approach costs something, because earlier results are downloaded again on each step. In return it fits what is already here. productList is replaced as a whole on completion, so a longer list goes through the same postValue call. No merging is needed, and no duplicates can appear when a product moves between two pages. Since the filter fields are read at call time, the complete list also always comes from one set of filters.

I keep getProducts as the entry point for the first page. The activity calls it directly, and it must go on meaning "the first pageSize results". The request code moves into a private fetchProducts(pages), and getProducts calls it with 1. A new loadMoreSellerProducts calls it with loadedPages + 1. With pages equal to 1, pageSize * pages is just pageSize, so the request for a normal search is the same as now.

To know when to stop, I compare the size of the returned list with the number requested. If the list is full, there may be more; if it is shorter, the matches are exhausted. Suppose pageSize is 20 and the seller has 45 matching products. Under the present lines every call asks for 20 and the user sees 20, however often the fetch is repeated. Under the new lines getProducts still asks for 20 and gets 20. The next step asks for 40 and gets 40, and the one after it asks for 60 and gets 45. Because 45 is less than 60, hasMoreResults becomes false and further calls return at once.

The boundary case is an exact multiple. With pageSize 20 and exactly 40 matches, the second step returns 40 of 40 and still looks full, so one further request for 60 is made. It returns the same 40 products, and then paging stops. One redundant request is acceptable, given that I know of no total count. The comparison also copes with a backend that quietly limits first, because a list shorter than requested ends the paging. A backend that rejects a large first would instead report an error at that step, and whether such a limit exists still has to be checked.

Errors need different treatment for the two kinds of fetch. Today onError always sets isNoResult to true, which is reasonable when a search has failed. If the step from 20 to 40 products fails, however, the 20 products are still valid, and switching to the no-result state would be wrong. So isNoResult is only set when pages is 1. Since a failed fetch changes neither loadedPages nor hasMoreResults, a later call simply asks for the same page again. I post no message for that failure, which matches the search itself, whose onError does not post one either.

A scroll listener tends to fire many times near the end of a list, so a second call during a running fetch has to be ignored. I considered using isloading for that check, but the cart action sets the same flag, so it does not say whether a product fetch is running. A separate isFetchingProducts flag is clearer. The loading indicator itself behaves as before, because every ending of a fetch still sets isloading to false.

Overlap is the subtle part. A user can start a new search while a longer list for the old query is still on its way. If that list arrived last, it would overwrite the new results with products for the old query. Each fetch therefore takes a number from latestFetch, and a completion with pages above 1 is dropped when a newer fetch has started. The same number prevents an older fetch from clearing isFetchingProducts while a newer one is still running.

I deliberately leave the overlap between two ordinary searches as it is. A first-page completion is still posted whatever its number, as happens now, and changing that would be a separate decision. What getProducts does add is setting hasMoreResults to false before it fetches. If the new search then fails or is cancelled, the old list may still be in productList, and extending it with the new query would make no sense.

Two comments have to follow the behaviour. The header says that both actions set isloading, and there are now three. The remark about the no-result state says that any error shows it, which will hold only for a first page. The activity will probably call loadMoreSellerProducts from a scroll listener on the result list, and that wiring belongs there.

A test with a fake use case should record the first value of each request. It should pin down the sequence 20, 40, 60 for 45 matches, and then no further request. It should also check that getProducts goes back to 20 after paging, and that a failed second step leaves isNoResult false and can be repeated with 40. A last case should start a new search during a running second step and check that the late, longer list is not posted.

@@ -1,9 +1,10 @@
 /*
  * Drives one seller's product search and its buy-now action on top of BaseFilterViewModel's query,
  * filter and list state. getProducts maps the current query, shop id and filter choices into a
- * seller product request and posts the list that comes back. addItemTOCart adds one product from
- * that list to the cart, then opens the cart or posts an error. Both set the shared isloading flag
- * before calling their use case and clear it on complete, error and cancel.
+ * seller product request and posts the list that comes back. loadMoreSellerProducts repeats that
+ * request for one more page of results and posts the longer list. addItemTOCart adds one product
+ * from that list to the cart, then opens the cart or posts an error. All three set the shared
+ * isloading flag before calling their use case and clear it on complete, error and cancel.
  */
 package com.galsavik.krishibazar.ui.seller.search
 
@@ -40,6 +41,26 @@
     var shopId: String = ""
 
     /**
+     * How many pages of pageSize results the last posted list was requested with.
+     */
+    private var loadedPages = 1
+
+    /**
+     * True when the last posted list came back full, so the seller probably has more matches.
+     */
+    private var hasMoreResults = false
+
+    /**
+     * Kept apart from isloading, which the cart action sets as well.
+     */
+    private var isFetchingProducts = false
+
+    /**
+     * Number of the newest product fetch, used to recognise an older one that ends late.
+     */
+    private var latestFetch = 0
+
+    /**
      * Search box of the seller search screen (bound in activity_search_seller_product): the query
      * is stored and this seller's products are fetched again with it.
      */
@@ -50,9 +71,35 @@
 
     /**
      * Each call always asks for the first pageSize results, so it replaces the posted list rather
-     * than adding a page.
+     * than adding a page. loadMoreSellerProducts extends the list from there.
      */
     override fun getProducts() {
+        // Until the new list has arrived there is nothing to extend.
+        hasMoreResults = false
+        fetchProducts(1)
+    }
+
+    /**
+     * Meant for the end of the result list: fetches the current search again with one more page of
+     * results. Does nothing while a product fetch is running or when the last list was not full.
+     */
+    fun loadMoreSellerProducts() {
+        if (isFetchingProducts || !hasMoreResults) return
+        fetchProducts(loadedPages + 1)
+    }
+
+    private fun endFetch(fetch: Int) {
+        isloading.set(false)
+        // An older fetch must not unlock loading more while a newer one is still running.
+        if (fetch == latestFetch) isFetchingProducts = false
+    }
+
+    /**
+     * Asks for the first [pages] pages in one request, so the answer is always the complete list.
+     */
+    private fun fetchProducts(pages: Int) {
+        val fetch = ++latestFetch
+        isFetchingProducts = true
         isloading.set(true)
         // The filter fields are read from the base class at call time, so a changed filter takes
         // effect at the next call.
@@ -60,7 +107,7 @@
             SellerProductRequest(
                 query = query.get(),
                 shop = ShopRequest(warehouseId = shopId),
-                first = pageSize,
+                first = pageSize * pages,
                 shipment = deliveryOption,
                 priceRange = priceRange,
                 company = companyName,
@@ -74,18 +121,26 @@
         )
         sellerProductListUseCase.execute {
             onComplete {
-                isloading.set(false)
+                endFetch(fetch)
+                // A longer list for an older search must not replace the results of a newer one.
+                if (pages > 1 && fetch != latestFetch) return@onComplete
                 // postValue may be called from any thread; observers receive the value on the main
                 // thread.
                 productList.postValue(it.productList)
                 // A null or empty list shows the no-result state and hides the filters. An error
-                // also shows no-result, but it leaves the list and the filter visibility as they
-                // were.
+                // on the first page also shows no-result, but it leaves the list and the filter
+                // visibility as they were.
                 isNoResult.set(it.productList.isNullOrEmpty())
                 isFilterVisible.set(!it.productList.isNullOrEmpty())
+                loadedPages = pages
+                hasMoreResults = (it.productList?.size ?: 0) >= pageSize * pages
             }
-            onError { isloading.set(false); isNoResult.set(true) }
-            onCancel { isloading.set(false) }
+            onError {
+                endFetch(fetch)
+                // When only the longer list fails, the products already found are still valid.
+                if (pages == 1) isNoResult.set(true)
+            }
+            onCancel { endFetch(fetch) }
         }
     }
 
